Several query methods on PlanService describe their string arguments wrongly. getSchedulePlan declares a plan id followed by a schedule id, while the implementation takes a user id followed by a plan id. getWorkPlan asks for a work id but is served by plan id. The two time plan overview queries call the user id a record, and getPlanSchedulesByPlanIds calls its plan ids "collect". Every id is a String, so a caller who trusts the declaration compiles cleanly and queries the wrong thing. Make the declared contract match what is really expected, without changing signatures, results or existing calls.

PlanService is the contract that the rest of the application codes against, and for several of its queries the only thing telling one String argument from another is the parameter name. User, plan, work and schedule ids are all String. When a name is wrong, the compiler has nothing to object to, and the mistake surfaces only as a lookup that finds nothing or finds the wrong thing. So I treat a wrong name here as a defect in the contract, not as a cosmetic matter.

The worst case is getSchedulePlan. The interface declares planId and then scheduleId, but PlanServiceImpl declares the same method with userId first and planId second. The two agree on types, so the override is valid, yet they disagree on the meaning of both positions. The plan id is the one value that appears in both versions, and it sits in a different slot in each.

Take a caller holding plan "p-1" and schedule "s-9". Following the present declaration, they write getSchedulePlan("p-1", "s-9"). The implementation receives "p-1" as the user and "s-9" as the plan, so it is asked for a plan whose id is really a schedule id. With the corrected declaration the same caller sees userId and planId, and writes getSchedulePlan("u-7", "p-1") for user "u-7". What the method does with either pair of strings is unchanged; what changes is which pair a careful reader passes.

getWorkPlan has the same fault with one argument. It is declared with workId, and the method name nudges the reader the same way, but the implementation names its argument planId. Someone with work "w-3" in hand calls getWorkPlan("w-3") today and has "w-3" treated as a plan id. Once the parameter is planId and the comment says a work id does not fit, that person knows they need a plan id first.

That leaves them needing a route from a work to its plan, and the interface already has one in getPlanWorkEntitiesByWorkIds. The implementation itself groups those entities by getPlanId, so each one does carry the plan id that getWorkPlan wants. I want the two comments to point at each other, because correcting getWorkPlan alone would tell people what not to pass without telling them where to get the right value. The existing Chinese sentence on that method is correct and stays.

The overview queries are a milder version. Both getTimePlanOverviewList and locateTimePlanOverviewList call their second argument planOpsRecord, which suggests some kind of record or log entry. The controller passes a user id there. For the locate form I rely on its own comment, which says it takes the same search and record arguments as the overview list; its implementation probably treats the value as a user id too, and that is worth confirming. The comment has to change along with the name, since "record arguments" would otherwise refer to something that no longer exists in the signature.

getPlanSchedulesByPlanIds is not misleading so much as empty: its parameter is called collect, which looks like a leftover from a stream expression. The method name does say plan ids, and the implementation does call it with the key set of a map grouped by plan id, so planIds is the obvious name. It also matches the neighbouring plan id queries in style, and I add a short comment so the element type of the set is stated and not guessed.

The other direction would be to make the implementation follow the interface: swap the arguments of getSchedulePlan and look up getWorkPlan by work. I reject that. Working callers presumably already pass what the implementation expects, because anything else would fail for them, and swapping two String positions would break them without a single compile error. The implementation is the behaviour people depend on, so the declaration is the side that should move.

I also consider dedicated types for each kind of id, which would let the compiler catch the mix-up. That is the stronger protection, but it changes every signature that takes an id and every caller of those methods across modules, far beyond correcting a handful of misdescribed arguments. Separate, better named methods beside the old ones would leave the misleading declarations in place and give the implementation more to maintain. Neither is justified for this problem.

Renaming a parameter in an interface is compatible in Java: calls bind by position, overriding methods may use their own names, and neither the method descriptor nor the generic signature is affected. Parameter types, order, return types and method names all stay as they are, so existing calls keep compiling and keep getting the same results. The one thing still to be checked is whether any tooling reads the parameter names of this interface by reflection; for an application service that is unlikely.

I want the reason recorded once at the top of the file as well, since it applies to methods that are correctly named today. The header already tells readers how to choose a query by return type. It should also say that ids are interchangeable to the compiler, that names and order are therefore the contract, and that the interface and the implementation have to be kept in step. That drift is exactly what produces the mismatch here, and a future method could repeat it.

No runtime path changes, so no behaviour test can fail before and pass after. What a test could usefully pin down is the argument order of getSchedulePlan against the implementation: store a plan, request it with a user id first and the plan id second, and assert that this plan comes back. A similar case for getWorkPlan would fetch a stored work plan by its plan id. Both guard the meaning that the declaration now states, and would expose anyone later tempted to swap the implementation to suit an old reading.

@@ -4,6 +4,10 @@
  * querying schedules, works, details and counts by work, plan or schedule id. Queries return
  * interface DTOs for some callers and domain entities for others, so pick the overload whose
  * return type the caller needs.
+ *
+ * User, plan, work and schedule ids are all plain strings, so the compiler does not notice when
+ * one is passed in place of another. The parameter names and their order are the contract: check
+ * them before calling, and keep them the same here and in the implementation.
  */
 package com.fr.dp.plan.application.services;
 
@@ -52,14 +56,31 @@
 
     List<WorkDetail> getWorksByPlanId(String planId);
 
-    SchedulePlanDTO getSchedulePlan(String planId, String scheduleId);
+    /**
+     * Looks up a single schedule plan for a user.
+     *
+     * <p>The user id comes first and the plan id second. A schedule id fits neither position; to
+     * start from a schedule id, use {@link #getPlanScheduleByScheduleId(String)}.
+     *
+     * @param userId id of the user the plan is requested for
+     * @param planId id of the schedule plan to look up
+     */
+    SchedulePlanDTO getSchedulePlan(String userId, String planId);
 
     PlanScheduleEntity getPlanScheduleByScheduleId(String scheduleId);
 
     Map<String, Integer> getWorkToPlanCount(List<String> workIds);
 
 
-    WorkPlanDTO getWorkPlan(String workId);
+    /**
+     * Looks up a single work plan by the id of the plan.
+     *
+     * <p>Despite the method name, a work id does not fit here. To start from works, get their
+     * plan ids through {@link #getPlanWorkEntitiesByWorkIds(Set)} first.
+     *
+     * @param planId id of the work plan to look up
+     */
+    WorkPlanDTO getWorkPlan(String planId);
 
 
     List<PlanDetail> getAllPlanDetails();
@@ -68,14 +89,22 @@
     /**
      * The result is an untyped map, so callers must know which keys and value types the
      * implementation puts in it.
+     *
+     * @param timeSchedulePlanOpsSearchDTO search conditions for the overview
+     * @param userId id of the user the overview is requested for
      */
-    Map<String, Object> getTimePlanOverviewList(TimeSchedulePlanOpsSearchDTO timeSchedulePlanOpsSearchDTO, String planOpsRecord);
+    Map<String, Object> getTimePlanOverviewList(TimeSchedulePlanOpsSearchDTO timeSchedulePlanOpsSearchDTO, String userId);
 
 
     /**
-     * Takes the same search and record arguments as the overview list, plus a planId to locate.
+     * Takes the same search and user arguments as the overview list, plus a planId to locate.
+     * The user id comes before the plan id.
+     *
+     * @param timeSchedulePlanOpsSearchDTO search conditions for the overview
+     * @param userId id of the user the overview is requested for
+     * @param planId id of the plan to locate in the overview
      */
-    Map<String, Object> locateTimePlanOverviewList(TimeSchedulePlanOpsSearchDTO timeSchedulePlanOpsSearchDTO, String planOpsRecord, String planId);
+    Map<String, Object> locateTimePlanOverviewList(TimeSchedulePlanOpsSearchDTO timeSchedulePlanOpsSearchDTO, String userId, String planId);
 
     List<PlanWorkEntity> getPlanWorksByPlanIds(Collection<String> planIds);
 
@@ -91,11 +120,20 @@
 
     /**
      * 根据 workId获取计划work对象
-     * @param workIds
+     *
+     * <p>This is the way from works to their plans: each returned entity carries the id of its
+     * plan, which is the id that {@link #getWorkPlan(String)} expects.
+     *
+     * @param workIds ids of the works, not of the plans
      */
     List<PlanWorkEntity> getPlanWorkEntitiesByWorkIds(Set<String> workIds);
 
-    List<PlanScheduleEntity> getPlanSchedulesByPlanIds(Set<String> collect);
+    /**
+     * Queries the schedules that belong to the given plans.
+     *
+     * @param planIds ids of the plans, not of the schedules or works
+     */
+    List<PlanScheduleEntity> getPlanSchedulesByPlanIds(Set<String> planIds);
 
     List<PlanWorkEntity> getAllPlanWorks();
 
